The number and country lookups only ever read the system's default SIM. On a dual-SIM phone, a caller that cares about the SIM in a particular slot gets the other SIM's number or country, or no way to ask at all, even though SIM presence is already checked slot by slot. Let callers optionally choose a SIM slot for the phone number and for both country lookups. A slot that cannot be read, including when READ_PHONE_STATE is not granted, must give no number, and its country must come from the existing non-SIM fallbacks. Calls without a slot must behave as today.

Presence is already a per-slot question here, because `isAnySimPresent()` asks for slot 0 and then slot 1. The data behind a SIM is not. `getPhoneNumber2()`, `getCountryCode()` and `getSimCountryCode()` take no argument, so each of them answers for whichever subscription the system treats as the default.

The cause is slightly different in each place. From Android 13 on, the number is read with `subscriptionManager.getPhoneNumber(Int.MAX_VALUE)`, and `Int.MAX_VALUE` is the value of the platform's default subscription id. On earlier versions it comes from `telephonyManager.line1Number`. Both country lookups read `simCountryIso` from that same `telephonyManager`, which is not bound to a particular subscription.

Take a phone with a Swiss SIM in slot 0, a German SIM in slot 1, and slot 0 as the default. Today `getSimCountryCode()` gives "ch", and nothing a caller can pass makes it give "de". With an optional slot index, `getSimCountryCode(1)` gives "de", while `getSimCountryCode()` still gives "ch". If the German SIM is roaming on a Swiss network, `getCountryCode(1)` gives "ch", because the network country still comes before the SIM country.

I want `slotIndex: Int? = null` on the three existing functions rather than a parallel set of functions. Two callers, the dial pad and the emergency dialog, compare `getSimCountryCode()` with `getCountryCode()` to see whether the SIM is away from home. That comparison only makes sense for one slot if both functions accept the slot, so giving it to the SIM lookup alone would be half a feature. With the default of null, those calls compile unchanged and keep reading the default SIM.

The parameter should be a slot index and not a subscription id. Slots are what the class already talks about, and a caller that has just checked slot 1 can pass the same 1 on. Subscription ids are assigned by the platform and have no fixed relation to the slot, so the translation belongs inside this class. `getActiveSubscriptionInfoForSimSlotIndex` does it, and `createForSubscriptionId` then gives a `TelephonyManager` bound to that SIM. I prefer this to the newer slot-based network country call, because one bound manager serves `phoneType`, `networkCountryIso`, `simCountryIso` and `line1Number` alike.

The translation needs READ_PHONE_STATE, which is a separate permission from the READ_PHONE_NUMBERS that the number lookup already checks. I check it in the helper and return null when it is missing, so that a caller who passes a slot does not run into a `SecurityException`. Whether the manifest already declares READ_PHONE_STATE still has to be checked. Without it, every request for a specific slot ends up in the unreadable case. Calls without a slot never reach this check, so they need no new permission.

The important decision is what to do when a slot has no readable subscription. Falling back to the default SIM would be easy, but it would hand out the number of slot 0 as if it belonged to slot 1, and the caller could not tell. For the number I therefore return null, which is already the answer when READ_PHONE_NUMBERS is missing. One caller already turns that null into an empty string.

For the country lookups the same case skips the telephony steps only. The existing chain continues with the active user extension's code and then the device language. If slot 1 is empty and the extension's code is "FR", `getCountryCode(1)` gives "fr" even when slot 0 holds a Swiss SIM. I do not return null there, because the conference name handling unwraps `getCountryCode()` with `!!`, and a caller that later adds a slot should be able to rely on the same chain. The comments should say plainly that the result may then not describe a SIM at all.

The CDMA check has to move to the bound manager as well. If `phoneType` still came from the default SIM, a CDMA default would suppress the network country of a GSM SIM in the other slot, and the reverse would let through a value that the code means to ignore. So the condition, the network country and the SIM country all read from the same object. When no slot is given, that object is the existing `telephonyManager`, so the order of the checks and the two-letter rule keep their meaning.

Being present and having a readable subscription are not quite the same thing. A SIM that is still waiting for its PIN can probably count as present while it has no active subscription yet. In that state the slot gives no number and a fallback country, which is an honest answer, and asking again after the SIM is unlocked gives the real one. A slot index that the device does not have should end the same way, since the platform finds no subscription for it.

The header comment describes the number as the device's own and the country as a single chain, so it should say that the default SIM is read unless a slot is passed, and that reading a slot needs the extra permission. The comment on `getSimCountryCode` stays true, since it remains the same chain without the network step, but it should mention the slot too.

Tests should pin down the calls without a slot first: `Int.MAX_VALUE` is still the id passed from Android 13 on, and the shared `telephonyManager` is read without any subscription lookup. After that they should cover two SIMs with different countries, a CDMA default next to a GSM second slot, and a denied READ_PHONE_STATE. In that last case the number must be null and the country must come from the extension, never from the other SIM.

@@ -2,7 +2,9 @@
  * Reads telephony data: the device's own number when READ_PHONE_NUMBERS is granted, whether a SIM
  * sits in slot 0 or 1, and a lowercase country code. The country lookup falls through network
  * country, SIM country, the active user extension's code from SessionState, and finally the device
- * language. The companion builds instances from a Context through SynchronizedLazy.
+ * language. The number and both country lookups read the system's default SIM unless a slot index is
+ * passed; reading a given slot also needs READ_PHONE_STATE. The companion builds instances from a
+ * Context through SynchronizedLazy.
  */
 package com.nordemex.cloudya.core.service
 
@@ -22,8 +24,13 @@
 class TelephonyService(val context: Context) {
 	val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+	/**
+	 * Number of the SIM in the given slot, or of the default SIM when slotIndex is null.
+	 *
+	 * A slot whose subscription cannot be read yields null, never the number of another SIM.
+	 */
 	@SuppressLint("HardwareIds")
-	fun getPhoneNumber2(): String? {
+	fun getPhoneNumber2(slotIndex: Int? = null): String? {
 		// On Android 13 and later the number comes from SubscriptionManager; earlier versions read
 		// line1Number.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -34,7 +41,11 @@
 			) {
 				val subscriptionManager =
 					context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-				return subscriptionManager.getPhoneNumber(Int.MAX_VALUE)
+				// Int.MAX_VALUE is the platform's id for the default subscription.
+				val subscriptionId =
+					if (slotIndex == null) Int.MAX_VALUE
+					else getSubscriptionId(slotIndex) ?: return null
+				return subscriptionManager.getPhoneNumber(subscriptionId)
 			}
 		} else {
 			if (ContextCompat.checkSelfPermission(
@@ -42,23 +53,30 @@
 					Manifest.permission.READ_PHONE_NUMBERS
 				) == PackageManager.PERMISSION_GRANTED
 			) {
-				return telephonyManager.line1Number
+				return telephonyManagerFor(slotIndex)?.line1Number
 			}
 		}
 		// Reached when the permission is missing, on either API branch.
 		return null
 	}
 
-	fun getCountryCode(): String? {
+	/**
+	 * Country for the SIM in the given slot, or for the default SIM when slotIndex is null.
+	 *
+	 * If the slot's subscription cannot be read, the network and SIM steps are skipped, so the
+	 * result comes from the user extension or the device language and not from another SIM.
+	 */
+	fun getCountryCode(slotIndex: Int? = null): String? {
+		val slotTelephonyManager = telephonyManagerFor(slotIndex)
 		// The network country is not used on CDMA phones
-		if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-			val tcc: String? = telephonyManager.networkCountryIso
+		if (slotTelephonyManager != null && slotTelephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+			val tcc: String? = slotTelephonyManager.networkCountryIso
 			val lcc = PackageUtils.getSimpleClassTag(this)
 			// Only a two-letter code is accepted, so "US" becomes "us", while an empty value falls
 			// through to the SIM country.
 			if (!tcc.isNullOrEmpty() && tcc.length == 2) return tcc.lowercase(Locale.getDefault())
 		}
-		val countryCode: String? = telephonyManager.simCountryIso
+		val countryCode: String? = slotTelephonyManager?.simCountryIso
 		if (!countryCode.isNullOrEmpty() && countryCode.length == 2) return countryCode.lowercase(Locale.getDefault())
 
 		// Unlike the telephony values, the extension's code is not checked for length.
@@ -88,10 +106,11 @@
 	fun isAnySimPresent() = isSimPresent(0) || isSimPresent(1)
 
 	/**
-	 * Same chain as getCountryCode, minus the network step.
+	 * Same chain as getCountryCode, minus the network step. The slot index is treated the same way
+	 * too: null means the default SIM, and an unreadable slot skips the SIM step.
 	 */
-	fun getSimCountryCode(): String? {
-		val simCountryCode: String? = telephonyManager.simCountryIso
+	fun getSimCountryCode(slotIndex: Int? = null): String? {
+		val simCountryCode: String? = telephonyManagerFor(slotIndex)?.simCountryIso
 		val lcc = PackageUtils.getSimpleClassTag(this)
 		if (!simCountryCode.isNullOrEmpty() && simCountryCode.length == 2) return simCountryCode.lowercase(Locale.getDefault())
 
@@ -100,6 +119,32 @@
 			return activeUserExtension.countryCode.lowercase(Locale.getDefault())
 
 		return getDefaultLanguageCode()
+	}
+
+	/**
+	 * The shared manager when slotIndex is null, otherwise one bound to the SIM in that slot. Null
+	 * when the slot's subscription cannot be read.
+	 */
+	private fun telephonyManagerFor(slotIndex: Int?): TelephonyManager? {
+		if (slotIndex == null) return telephonyManager
+		val subscriptionId = getSubscriptionId(slotIndex) ?: return null
+		return telephonyManager.createForSubscriptionId(subscriptionId)
+	}
+
+	/**
+	 * Null when the slot has no active subscription or READ_PHONE_STATE is not granted.
+	 */
+	private fun getSubscriptionId(slotIndex: Int): Int? {
+		if (ContextCompat.checkSelfPermission(
+				context,
+				Manifest.permission.READ_PHONE_STATE
+			) != PackageManager.PERMISSION_GRANTED
+		) {
+			return null
+		}
+		val subscriptionManager =
+			context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+		return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
 	}
 
 	companion object : SynchronizedLazy<TelephonyService, Context>(::TelephonyService) {
